When the retailers on the map all lack a pin image URL, refreshing the map marker images requests nothing and the map receiver is never told the icons are ready. The map then never refreshes. The receiver should still be notified, with an empty icon set, so the map can draw.

Today the receiver given to `updateMapMarkerImages` is only reached from inside the download delegate's `downloadReady`. After each image arrives, the delegate compares `mapRetailersRequested` with `mapRetailersDownloaded` and calls `refreshMapView` on the receiver when they match. If no retailer in the list has a `getLogoMapPinUrl()`, both loops skip every retailer and `mapRetailersRequested` stays 0. No callback ever arrives, so nobody calls `refreshMapView`. The comment above the loops even states this. `RetailerMapActivity` passes itself as the receiver, so a map showing only retailers without pins would probably wait forever for its refresh.

The cleanest fix is to move the receiver dispatch out of the anonymous delegate into one private method. Both the delegate and the end of `updateMapMarkerImages` can then use it. I could copy the class-comparison block to the end of the method instead, but then the two copies would drift apart. The exact class checks for `RetailerMapActivity` and `MainScrollView`, the `App.log` line and the null check on `mapDownloadReceiverDelegate` belong in one place. The delegate keeps its own count comparison and just calls the helper when the counts match.

When the lists are empty, the notification now happens synchronously inside `updateMapMarkerImages` rather than from a download callback. I still have to check that `refreshMapView` does not call `updateMapMarkerImages` again, because that would recurse. The icons passed are `mapRetailerIcon` just after `clear()`, so the receiver gets an empty `SparseArray`. It has never been given an empty array before, because every `downloadReady` appends an entry under the operation's key, so I still have to check that it copes. A null receiver still does nothing, and a receiver of another class is still ignored. The comment over the loops stops being true and must say the receiver is notified at once.

Examples: two retailers, both with a null pin URL. Currently `mapRetailersRequested` ends at 0 and `refreshMapView` is never called. With the change it is called once, right away, with an empty icon array. One retailer with a pin URL: requested ends at 2 in both versions, and the receiver is notified only after the second `downloadReady`. A test should pin down the empty case. An all-pinless list must lead to exactly one `refreshMapView` with size 0, and the one-retailer case must still not notify before both images arrive.

@@ -179,15 +179,8 @@
                     mapRetailersDownloaded++;
                     // Only the receiver from the latest call is notified, and only when the counts
                     // match exactly.
-                    if ( mapRetailersRequested == mapRetailersDownloaded && mapDownloadReceiverDelegate != null ) {
-                        App.log("Download ready...");
-                        // This is an exact class comparison, so a subclass of either receiver type
-                        // is not notified.
-                        if ( mapDownloadReceiverDelegate.getClass().equals(RetailerMapActivity.class) == true )
-                            ((RetailerMapActivity)mapDownloadReceiverDelegate).refreshMapView(mapRetailerIcon);
-                        else if ( mapDownloadReceiverDelegate.getClass().equals(MainScrollView.class) )
-                            ((MainScrollView)mapDownloadReceiverDelegate).refreshMapView(mapRetailerIcon);
-                    }
+                    if ( mapRetailersRequested == mapRetailersDownloaded )
+                        notifyMapDownloadReceiver();
                 }
             };
         } else {
@@ -199,7 +192,7 @@
         DownloadHandler.sharedInstance().cancelAllOperations();
 
         // Counters and icon maps restart for the new retailer list. If no retailer has a pin URL,
-        // nothing is requested, no callback arrives and the receiver is never notified.
+        // nothing is requested and the receiver is notified right away with the empty icons.
         mapRetailersRequested = 0;
         mapRetailersDownloaded = 0;
         mapRetailerIcon.clear();
@@ -219,6 +212,25 @@
                 mapRetailersRequested++;
             }
         }
+
+        // Nothing to download: no callback will come, so report the empty icon set now.
+        if ( mapRetailersRequested == 0 )
+            notifyMapDownloadReceiver();
+    }
+
+    /**
+     * Passes the current icons to the receiver from the latest updateMapMarkerImages call, if any.
+     */
+    private void notifyMapDownloadReceiver() {
+        if ( mapDownloadReceiverDelegate == null )
+            return;
+        App.log("Download ready...");
+        // This is an exact class comparison, so a subclass of either receiver type
+        // is not notified.
+        if ( mapDownloadReceiverDelegate.getClass().equals(RetailerMapActivity.class) == true )
+            ((RetailerMapActivity)mapDownloadReceiverDelegate).refreshMapView(mapRetailerIcon);
+        else if ( mapDownloadReceiverDelegate.getClass().equals(MainScrollView.class) )
+            ((MainScrollView)mapDownloadReceiverDelegate).refreshMapView(mapRetailerIcon);
     }
     public void mapHidden(){
         // Acts only once a delegate exists; dropping it makes the next updateMapMarkerImages build
